The background only follows the text for plain LEFT, CENTER_HORIZONTAL and RIGHT. START, END and combined gravities such as CENTER or RIGHT with CENTER_VERTICAL all fall back to the LEFT bounds, so the rectangle can sit away from its text. The centred case also ignores a non-zero line start. Please make the span accept the usual gravity values: vertical flags should not matter, START and END should follow the direction of the paragraph the line belongs to, and centring should happen between the line's own edges. Plain LEFT and RIGHT, and values without a horizontal position, must keep today's bounds.

The bounds are chosen by `when (alignment)`, which compares the whole gravity integer with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. A gravity is a set of bits, though, and callers often pass combinations. `Gravity.CENTER` is CENTER_HORIZONTAL together with CENTER_VERTICAL, so it equals none of the three constants. `Gravity.START` and `Gravity.END` carry an extra relative-direction bit, so they do not match either. The comment above the `when` says that any other gravity uses the LEFT bounds, so all of these values silently end up on the left.

For some values that fallback happens to be right. START in left-to-right text means LEFT, so nobody would notice. For END it is plainly wrong. With padding 8, text width 100, `startX` 0 and `endX` 300, END gives -8 to 108 today, while the text itself is at the other side of the line. In a left-to-right paragraph it should give 192 to 308, the same as RIGHT in the existing example. START in a right-to-left paragraph has the mirrored problem.

The centred branch has a separate fault that belongs to the same job. It takes `endX - startX` as the available width and computes both edges from it, but it never adds `startX` back. With `startX` 20, `endX` 300, padding 8 and text width 100, the available width is 280 and the edges come out as 82 and 198. Their middle is 140, whereas the middle of the line is 160. Adding `startX` to both edges gives 102 and 218, which are centred on 160. When `startX` is 0 the results are identical to today's, so the usual case does not move.

For the gravity itself, I could add more branches to the `when`, one for each combination. That list would never be complete, because the vertical flags multiply the cases. It is better to normalise first: turn a relative gravity into an absolute one, then keep only the horizontal bits. The platform already offers both steps through `Gravity.getAbsoluteGravity` and `Gravity.HORIZONTAL_GRAVITY_MASK`. After that the existing three-way comparison is correct as it stands, and the LEFT and RIGHT formulas need no change. Values with no usable horizontal position, such as TOP alone or FILL_HORIZONTAL, still match none of the three and keep the LEFT bounds.

`getAbsoluteGravity` needs a layout direction, and `drawBackground` receives no view and no layout. The only evidence available is the text, so I derive the direction from it with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which takes the first strongly directional character and falls back to left-to-right. A paragraph of digits or punctuation inside a right-to-left view is therefore still treated as left-to-right. A constructor parameter could cover that case, but it would widen the class's interface for a rare situation, so I leave it out. These calls need API 18, and it still has to be checked that the project's minimum SDK is at least that.

The direction has to come from the paragraph, not from the line. If a paragraph starts with a Hebrew word and wraps so that its second line starts with a Latin word, that second line is still laid out as part of a right-to-left paragraph. Judging the line alone would send its START background to the left while the first line's background sits on the right. So I search backwards from `startIndex` for the previous newline and forwards for the next one, and I pass that range to the heuristic.

The boundaries of that search need care. For the first line, `startIndex` is 0, the backward search starts at -1 and finds nothing, and the paragraph starts at 0. For an empty line, `startIndex` is at the newline itself or at the end of the text. The range then has length 0, which the heuristic accepts and reports as left-to-right. If there is no later newline, the paragraph ends at `text.length`.

This code runs for every line on each draw, so I do not want to scan text without need. Only a gravity with the `RELATIVE_LAYOUT_DIRECTION` bit depends on the paragraph, so absolute gravities skip the search entirely. I see no reason to store the result between calls, because the same span object may be asked about lines from different paragraphs.

Tests should call `drawBackground` with a recording canvas and check the left and right edges. They should pin END in left-to-right text at 192 to 308, START in a right-to-left paragraph at the same bounds, and a wrapped right-to-left paragraph whose second line begins with Latin text. `Gravity.CENTER` must equal CENTER_HORIZONTAL, including the case with `startX` 20. Plain LEFT, plain RIGHT and a vertical-only gravity should be checked too, so that the bounds existing callers get stay fixed.

@@ -2,14 +2,20 @@
  * Paints a solid rectangle behind each line of a span. Its width is the measured text of that line
  * plus padding, and it is placed by the given horizontal gravity. The paint colour is changed to
  * the span colour only while drawing, then restored so later text draws as before.
+ *
+ * The gravity may carry vertical flags, which are ignored. START and END follow the direction of
+ * the paragraph that the line belongs to, given by its first strongly directional character; a
+ * paragraph without such a character counts as left-to-right.
  */
 package o
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextDirectionHeuristics
 import android.text.style.LineBackgroundSpan
 import android.view.Gravity
+import android.view.View
 import kotlin.math.roundToInt
 
 class GravityBackgroundSpan(
@@ -39,16 +45,17 @@
         val currentCanvasColor = paint.color
 
         // Example with padding 8 and text width 100: LEFT with startX 0 gives -8 to 108; RIGHT
-        // with endX 300 gives 192 to 308. Any other gravity uses the LEFT bounds.
-        val (startOfText, endOfText) = when (alignment) {
+        // with endX 300 gives 192 to 308; CENTER_HORIZONTAL with startX 20 and endX 300 gives
+        // 102 to 218. A gravity without one of these horizontal parts uses the LEFT bounds.
+        val (startOfText, endOfText) = when (resolveHorizontalGravity(text, startIndex)) {
             Gravity.LEFT -> Pair(
                 startX - padding,
                 startX + textWidth + padding,
             )
             Gravity.CENTER_HORIZONTAL -> (endX - startX).let {
                 Pair(
-                    (it - textWidth) / 2 - padding,
-                    (it + textWidth) / 2 + padding,
+                    startX + (it - textWidth) / 2 - padding,
+                    startX + (it + textWidth) / 2 + padding,
                 )
             }
             Gravity.RIGHT -> Pair(
@@ -76,4 +83,34 @@
 
         paint.color = currentCanvasColor
     }
+
+    /**
+     * Reduces [alignment] to its horizontal part, with START and END turned into LEFT or RIGHT.
+     */
+    private fun resolveHorizontalGravity(text: CharSequence, startIndex: Int): Int {
+        // Only START and END depend on the text, so other gravities skip the paragraph scan.
+        val isRelative = (alignment and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        val layoutDirection = if (isRelative && isParagraphRtl(text, startIndex)) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(alignment, layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * Checks the whole paragraph around [startIndex], because a wrapped line may begin with text
+     * of the opposite direction.
+     */
+    private fun isParagraphRtl(text: CharSequence, startIndex: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', startIndex - 1) + 1
+        val nextBreak = text.indexOf('\n', startIndex)
+        val paragraphEnd = if (nextBreak == -1) text.length else nextBreak
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+            text,
+            paragraphStart,
+            paragraphEnd - paragraphStart,
+        )
+    }
 }
